When a recipe is opened in this landscape step viewer, the title bar only ever shows the recipe name. Nothing tells the cook which step is on screen or how many steps there are, even when the screen opens partway through the recipe or the user pages back and forth. The title should show the current step and the total, for example "Soup (3/5)", and update as pages are turned. The extra page after the last step should show the plain title. This matters most when the viewer is launched at a step other than the first.

The screen builds one page per step from `recipe.steps`. It then adds one trailing page from a different layout, hands everything to `RecipePagerAdapter`, and jumps to the intent's "index" extra. The title is set once, to `recipe.title`, before the pager exists. No code runs when the user swipes, so the title bar is fixed for the screen's whole life. The visible page can be any of `steps + 1` positions, and the user has no cue which one it is.

That is a real gap. The activity is meant to be entered mid-recipe: the "index" extra exists so a caller can open it at a given step. A title that reads only "Soup" in that case gives no orientation. The fix belongs in this file because it alone knows the step count and owns both the title view and the pager.

I want the title to read `recipe.title + " (" + (position + 1) + "/" + stepCount + ")"` while a step page is showing. The trailing page has no step number, so it should fall back to the plain title. Take five steps and an "index" of 2. Today the title says "Soup" and stays that way. With the change it says "Soup (3/5)" on opening and "Soup (4/5)" after one swipe forward. At position 5, the extra page, it says "Soup" again. With an "index" of 0 it opens as "Soup (1/5)".

To track page turns I use the support library's `ViewPager.SimpleOnPageChangeListener`. The file already depends on `android.support.v4.view.ViewPager`, so this adds only an import from the same package. Subclassing the simple listener means overriding only `onPageSelected`, without empty bodies for the scroll callbacks. I make it a small private inner class so it can call a method on the activity directly. The file already uses named members rather than lambdas, and it targets an old support library, so an inner class fits its style.

The alternative the code hints at is to leave the title alone and put a step number on each inflated page. That would mean reaching into the per-step layout for views this file never touches. I would be guessing at ids inside layout 2130903092 and at fields of the step objects. The title bar is already found, made visible and filled here, so it is the natural place for the counter, and it stays on screen while the pages slide under it.

I keep the number of steps in a field, `stepCount`, read once from `recipe.steps.size()` in `onCreate`. The inflate loop then uses that field instead of calling `size()` on every pass, and the title method compares against the same value. The page count and the counter therefore cannot disagree. The trailing page is simply any position at or beyond `stepCount`.

Ordering in `onCreate` needs care. I attach the listener only after `pager.setCurrentItem(index)`, then set the title once from `pager.getCurrentItem()`. Reading the item back from the pager, rather than using `index` directly, matters for out-of-range extras. `setCurrentItem` clamps the requested item into the adapter's range, so an "index" of 9 on a five-step recipe lands on position 5. That shows the plain title instead of a nonsense "Soup (10/5)". A negative index clamps to 0 and reads "(1/5)". Whether older support versions fire `onPageSelected` during that first `setCurrentItem` call does not matter, because the listener is not attached yet and the explicit call covers the first state.

The early `titleView.setText(recipe.title)` becomes redundant once the title is set after the pager is ready, so I replace it with the `stepCount` assignment. Between those two points the activity is still inside `onCreate` and nothing has been drawn, so the title view is never empty on screen.

On edge cases: a recipe with zero steps gives `stepCount` 0, and the only page is the trailing one at position 0. The condition `position < stepCount` is false there, so it shows the plain title, as today. A null `recipe.title` would turn into the literal text "null (1/5)" under string concatenation. Today `setText(null)` shows an empty title, so I only build the counter when the title is non-null and otherwise pass `recipe.title` through unchanged. I also guard `position >= 0`, even though the pager should never report a negative position, because the method is callable from elsewhere in the class.

The comment on the start position should say that the pager keeps the value within its pages, since the title now relies on that. The comment that the final page follows the steps is still true and stays. `onPause`, the back button and the `from` handling are unaffected. `RecipePagerAdapter` still receives the activity and reads the same `pages` list. Given how the file builds that list, it is probably the only user of it.

A test should open the activity with five steps and an "index" of 2 and check that the title text is "Soup (3/5)". It should then select position 4 and expect "Soup (5/5)", and select position 5 and expect plain "Soup". Further cases: an "index" of 9 should also show "Soup", a recipe with no steps should show the plain title, and a recipe with a null title should show no counter text.

No caller has to change. The intent extras are read exactly as before, and no protocol or stored value is involved. The only visible difference is the title text on step pages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      */
     int index = 0;
     /**
+     * 步骤数量，不含末尾的额外页面
+     */
+    int stepCount = 0;
+    /**
      * Source given by the launching intent; onCreate turns a missing value into an empty string.
      */
     String from;
@@ -87,11 +92,11 @@
         titleView = (TextView) findViewById(R.id.title);
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(recipe.title);
+        stepCount = recipe.steps.size();
         backButton.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
         // 生成每一个页面
-        for (int i = 0; i < recipe.steps.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             // One page is inflated for each step, in step order.
             RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(
                     2130903092, null);
@@ -102,8 +107,35 @@
         pages.add(getLayoutInflater().inflate(2130903089, null));
         pagerAdapter = new RecipePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
-        // Starts at the intent's "index" extra, or 0 when it is absent.
+        // Starts at the intent's "index" extra, or 0 when it is absent; the pager keeps the
+        // position within its pages, so the title is taken from the position it settled on.
         pager.setCurrentItem(index);
+        pager.setOnPageChangeListener(new StepPageChangeListener());
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the recipe title together with the step being viewed, e.g. "Soup (2/5)" on the
+     * second of five steps. The extra page after the steps, and a recipe without a title,
+     * show the plain title.
+     */
+    void showPosition(int position) {
+        if (recipe.title != null && position >= 0 && position < stepCount) {
+            titleView.setText(recipe.title + " (" + (position + 1) + "/"
+                    + stepCount + ")");
+        } else {
+            titleView.setText(recipe.title);
+        }
+    }
+
+    /**
+     * Keeps the title in step with the page the user turns to.
+     */
+    private class StepPageChangeListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
     }
 
     @Override
